Status pages can only be configured once, for the whole process. If one screen needs an extra status page or a different starting status, the only option is to change the global configuration, and every layout registered afterwards changes with it. Screens should be able to get their own configuration, either fresh or starting from the global one, and register targets with it while the global setup and the existing getDefault().register callers keep working as before. Changing such a configuration after it is built should not reach back into layouts or settings elsewhere.

Right now LoadSir has exactly one useful instance, DEFAULT, created by a private static initialiser. Its builder field starts as an empty Builder, with no callbacks and SuccessCallback as the default, and Builder.commit swaps DEFAULT.builder for the committing builder. register reads that builder every time. For each call it replaces the target with a LoadLayout, copies builder.callbacks into it, and shows builder.defaultCallback, either immediately on the main thread or posted to the main looper. It then wraps the layout in a LoadService. The only constructor is the implicit public one, and an instance it creates keeps an empty builder that nothing can configure, since commit only ever sets DEFAULT.builder. So the process-wide configuration is also the only configuration.

That is the gap. Suppose a fragment wants one more status page, or a different status shown first. It has two options, and both are bad. It can add the callback to the committed builder. Because commit stores the builder object itself, that change then reaches every layout registered after it anywhere in the app. Or it can commit a new builder, which throws away the global setup for everyone. BaseFragment registers through LoadSir.getDefault().register, so such a change would silently alter every later fragment.

What I want is a second way to end a builder chain. Besides commit, a builder should also be able to produce a standalone LoadSir whose register behaves exactly like the default one but reads its own configuration. To avoid repeating the global setup by hand, an existing instance, including getDefault(), should hand out a new Builder already filled with its callbacks and default. Then a screen can write getDefault().newBuilder().addCallback(extra).build().register(view, listener).

The simplest way to support instances is to give LoadSir a private constructor that takes a Builder. The no-argument constructor delegates to it with an empty Builder, so DEFAULT starts exactly as it does today. The builder field stays non-final because commit still assigns DEFAULT.builder. register needs no logic change, because it already reads only this instance's builder field and the shared TARGETS list. I only adjust its comment to say the configuration belongs to this instance. Builder gets an explicit public no-argument constructor so beginBuilder and any direct new Builder() keep compiling. It also gets a private copy constructor that copies the callback list and the default class.

I considered having build() return a LoadSir that simply holds the builder itself, the way commit does. I reject that. A built instance is meant to be local, and letting later addCallback calls on the builder leak into it is exactly the kind of action at a distance this feature is supposed to remove. So build() and newBuilder() both snapshot through the copy constructor. I deliberately do not change commit to snapshot. Its comment documents that later calls on a committed builder still change what register uses, and code elsewhere may rely on that. I keep that behaviour and extend the commit comment to contrast it with build().

The copy is shallow. The Callback objects themselves are shared between the source builder and the copy, just as today a single builder's callbacks are handed to every layout it registers. LoadLayout.addCallback probably copies or otherwise isolates each callback per layout, since the existing design already relies on that across registrations. Sharing them between configurations adds no new risk. Only the list and the default class are duplicated, so adding a callback to one builder never appears in another.

Some edge cases. If newBuilder is called on DEFAULT before anything is committed, it copies the empty builder and gets no callbacks with SuccessCallback as the default. A built instance from that shows the original content immediately, as DEFAULT would. A null default set through setDefaultCallback is copied as null, and register's existing null check then shows no status, matching the default path. A snapshot is taken at newBuilder or build time, so a commit that happens later does not reach an instance built earlier. That is intended, and I say so in the comments. Thread behaviour is untouched, because the main-looper check lives in register, which is shared.

To make this concrete, take a global builder committed with callbacks A and B and default A. Today, a screen that calls getDefault().register(view, l) gets a layout with A and B showing A. If that screen also needs C, it must add C to the global builder, and from then on every register, including other fragments, gets A, B and C. With the new code, getDefault().newBuilder().addCallback(C).setDefaultCallback(C.class).build().register(view, l) produces a layout with A, B and C showing C. A following getDefault().register(other, l) still gets A and B showing A. Calling addCallback(D) on the builder after build() leaves the built instance at A, B and C.

Tests should pin down four things. First, newBuilder copies the callbacks and the default, including a null default. Second, changes to a builder after build() do not affect the built instance. Third, changes to the copy do not affect the source, and in particular getDefault stays unchanged after newBuilder().addCallback(...). Fourth, commit keeps its live-reference semantics, so a callback added after commit still reaches later default registrations. I also want a check that beginBuilder().commit() followed by getDefault().register behaves exactly as before.

The class javadoc gets one more line describing the build path next to the commit path. The field comment is rewritten, because "until some Builder is committed" only holds for DEFAULT now. Nothing a current caller passes or receives changes. beginBuilder, getDefault, register, addCallback, setDefaultCallback and commit keep their signatures and results. The only additions are the public newBuilder, the public build, and the explicit public Builder constructor.

@@ -23,17 +23,28 @@
 /**
  * <p>
  *     状态页入口：beginBuilder()...commit() 设置全局的状态页，
- *     getDefault().register(Activity 或 View) 把目标换成可切换状态的 LoadLayout
+ *     getDefault().register(Activity 或 View) 把目标换成可切换状态的 LoadLayout；
+ *     beginBuilder()...build() 或 getDefault().newBuilder()...build() 得到独立的实例，
+ *     只影响用它注册的目标，不改变全局配置
  * </p>
  */
 public class LoadSir {
     private static final LoadSir DEFAULT = new LoadSir();
     private static final List<ITarget> TARGETS = Arrays.asList(new ActivityTarget(), new ViewTarget());
     /**
-     * Until some Builder is committed, this empty one is used: no callbacks, with SuccessCallback
-     * as the default.
+     * The configuration register reads. For DEFAULT this is an empty Builder (no callbacks, with
+     * SuccessCallback as the default) until some Builder is committed. For an instance made by
+     * Builder.build it is a private copy that nothing else can reach.
      */
-    private Builder builder = new Builder();
+    private Builder builder;
+
+    private LoadSir() {
+        this(new Builder());
+    }
+
+    private LoadSir(Builder builder) {
+        this.builder = builder;
+    }
 
     public static LoadSir getDefault() {
         return DEFAULT;
@@ -43,10 +54,17 @@
         return new Builder();
     }
 
+    /**
+     * 以本实例当前的配置为起点的新 Builder，之后对它的修改不会影响本实例
+     */
+    public Builder newBuilder() {
+        return new Builder(builder);
+    }
+
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
         // LoadSirUtil.getTargetContext gets the target and TARGETS, and its result does the
-        // replacement. Callbacks are copied from the builder at each register, so callbacks added
-        // to the committed builder later reach only layouts registered after that.
+        // replacement. Callbacks are copied from this instance's builder at each register, so
+        // callbacks added to the committed builder later reach only layouts registered after that.
         final LoadLayout layout = LoadSirUtil.getTargetContext(target, TARGETS).replaceView(target, onReloadListener);
         for (Callback callback : builder.callbacks) {
             layout.addCallback(callback);
@@ -75,6 +93,14 @@
         // Without a default of its own, the original content shows at once.
         private Class<? extends Callback> defaultCallback = SuccessCallback.class;
 
+        public Builder() {
+        }
+
+        private Builder(Builder source) {
+            callbacks.addAll(source.callbacks);
+            defaultCallback = source.defaultCallback;
+        }
+
         public Builder addCallback(Callback callback) {
             callbacks.add(callback);
             return this;
@@ -90,8 +116,15 @@
          */
         public void commit() {
             // The builder object itself is stored, not a copy of its state, so calls on it after
-            // commit still change what register uses.
+            // commit still change what register uses. build, by contrast, takes a copy.
             DEFAULT.builder = this;
+        }
+
+        /**
+         * 生成独立的 LoadSir，不改变全局配置；之后对本 Builder 的修改不会影响它
+         */
+        public LoadSir build() {
+            return new LoadSir(new Builder(this));
         }
     }
 }
